Validation of a specific-locale rule set only complains when the language is blank. The code fields use two-letter masks, so a half-typed entry is left padded with spaces: a language of one letter, or a country of one letter, passes without complaint and ends up saved as an invalid locale. A variant typed with spaces in it, including a stray trailing space, also goes through unnoticed. The editor should reject these cases with a message that names the field at fault. A blank country or variant should remain allowed, and "all" and "unhandled" modes should stay unchecked.

Today getErrorMsg has a single rule. When neither `_all` nor `_unHandled` is set, it returns langRequiredMsg if `_language` is null or blank after trimming. Otherwise it returns null. That is the whole validation for the locale choice, and nothing checks `_country` or `_variant`.

The values it checks come straight from the widgets. setInfo copies `_languageCode.getText()`, `_countryCode.getText()` and `_variant.getText()` into the info on every key release. The language and country fields are JFormattedTextFields with MaskFormatter masks "LL" and "UU", and their focus-lost behaviour is PERSIST. A mask pads the positions still missing with its placeholder character, a space by default. PERSIST keeps whatever partial text is there instead of reverting it. So typing a single "e" leaves the text "e ". The trim in getErrorMsg turns that into "e", which is not empty, so the check passes. The same goes for a country of "U " next to a valid language, which is never checked at all. The variant is a plain JTextField with no filtering, so "POSIX " or "my variant" is stored exactly as typed.

I keep the fix inside getErrorMsg. The editor probably already uses it to decide whether the rule set can be accepted and what to tell the user, so a sharper answer there reaches the user without touching the editor. The method keeps its signature and its meaning: null means fine, otherwise it returns the text to show.

The other place that suggests itself is setInfo. I could trim or null-out the codes there as they are copied, but that changes what is stored on every keystroke. It would also change how equals compares two infos, and the task is only about reporting bad input. Tightening the masks is not an option either: a mask cannot force the user to finish typing, and PERSIST is there on purpose so partial text survives a focus change.

The new method returns null at once when `_all` or `_unHandled` is set, exactly as the old condition did for those modes. For a specific locale it checks one thing at a time and the first problem wins:
- A blank language still gives langRequiredMsg.
- A language that is not blank but whose trimmed length differs from the expected two letters gives langIncompleteMsg.
- A country that is not blank but has the wrong trimmed length gives countryIncompleteMsg.
- A variant that is not blank but contains any whitespace character gives variantSpacesMsg.

For the variant I deliberately test the stored string and not a trimmed copy. The stored string is what gets saved, so a trailing space is a real defect. A blank country or variant is still accepted, because a language-only locale such as "fr" is legitimate, and the constructor already treats that as a specific locale. A small static helper turns a code into its trimmed form or null, and a second helper scans the variant for whitespace with Character.isWhitespace. Both rely only on StringUtil.isEmpty, which the file already uses this way, and the standard library.

The expected length lives in one package-visible constant, CODE_LENGTH, on RuleSetInfo, set to 2 to match the "LL" and "UU" masks. The two setColumns calls in buildComponents currently pass a literal 2. I point them at the same constant, so the field width and the length the validator insists on cannot drift apart. The comment above the language field's setColumns call is reworded to say so. The masks themselves stay as literal strings.

Two examples in specific-locale mode. First, language "e ", country "  ", variant "": the present code trims the language to "e" and returns null. The new code returns langIncompleteMsg, because "e" has length 1. Second, language "en", country "U ", variant "POSIX ": the present code returns null. The new code gets past the language, finds the trimmed country "U" has length 1, and returns countryIncompleteMsg. Once the country is corrected to "US", the trailing space in the variant yields variantSpacesMsg. Language "  " still gives langRequiredMsg under both versions. Any of these values in "all" mode gives null under both.

The three new keys have to exist in the resource bundle that `_resourceLoader` reads for this class, next to langRequiredMsg. That is probably a properties file beside the class, and it still has to be checked so the messages do not show up as raw keys. Nothing about stored data changes, and neither do equals, setInfo or the listeners. The only thing callers see differently is that getErrorMsg now returns a message for inputs it used to accept.

A test should build a RuleSetInfo with the boolean constructor, which leaves it in specific-locale mode, and set the fields directly. It should pin down:
- langRequiredMsg for null, "" and "  " languages.
- langIncompleteMsg for "e " and " s".
- countryIncompleteMsg for "U " with language "en".
- variantSpacesMsg for "POSIX " and "a b".
- null for "en", "en"/"US" and "en"/"US"/"POSIX".
- null in all and unhandled modes even with a one-letter language.

@@ -171,8 +171,8 @@
 			assert false : "Unexpected exception";
 			return;
 		}
-		// Two columns match the two-character masks.
-		_languageCode.setColumns(2);
+		// The column count matches the two-character masks and the length getErrorMsg expects.
+		_languageCode.setColumns(RuleSetInfo.CODE_LENGTH);
 		main.add(_languageCode, gbc);
 		// Each key release records the field text into the info through the shared change
 		// listener.
@@ -191,7 +191,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets(0, 0, 5, 0);
-		_countryCode.setColumns(2);
+		_countryCode.setColumns(RuleSetInfo.CODE_LENGTH);
 		main.add(_countryCode, gbc);
 		_countryCode.addKeyListener(new RuleSetPaneChangeListener());
 		_countryCode.addFocusListener(new RuleEditor.FormattedTextFieldFocusListener(
@@ -311,6 +311,11 @@
 		boolean _inherited = false;
 
 		private boolean _suspendUpdates = false;
+
+		/**
+		 * Letters in a complete language or country code, matching the "LL" and "UU" masks.
+		 */
+		static final int CODE_LENGTH = 2;
 
 		/**
 		 * A model rule set with no country, language or variant is treated as unhandled, while one
@@ -435,16 +440,52 @@
 		}
 
 		/**
-		 * Only a specific locale needs a language: language "  " in that mode gives
-		 * langRequiredMsg, while "all" or "unhandled" mode always returns null.
+		 * Only a specific locale is checked; "all" or "unhandled" mode always returns null. In a
+		 * specific locale, language "  " gives langRequiredMsg, a language or country left
+		 * half-typed by its mask, such as "e " or "U ", gives langIncompleteMsg or
+		 * countryIncompleteMsg, and a variant holding any blank, such as "POSIX ", gives
+		 * variantSpacesMsg. A blank country or variant is allowed; the first problem found wins.
 		 */
 		String getErrorMsg() {
-			if (!_all && !_unHandled
-					&& (_language == null || StringUtil.isEmpty(_language.trim()))) {
+			if (_all || _unHandled) {
+				return null;
+			}
+			String language = trimmedCode(_language);
+			if (language == null) {
 				return _resourceLoader.resource("langRequiredMsg");
 			}
+			if (language.length() != CODE_LENGTH) {
+				return _resourceLoader.resource("langIncompleteMsg");
+			}
+			String country = trimmedCode(_country);
+			if (country != null && country.length() != CODE_LENGTH) {
+				return _resourceLoader.resource("countryIncompleteMsg");
+			}
+			if (!StringUtil.isEmpty(_variant) && containsWhitespace(_variant)) {
+				return _resourceLoader.resource("variantSpacesMsg");
+			}
 			return null;
 		}
+
+		/**
+		 * Returns the code without the spaces a mask pads it with, or null when nothing but
+		 * spaces is left.
+		 */
+		private static String trimmedCode(String code) {
+			if (code == null || StringUtil.isEmpty(code.trim())) {
+				return null;
+			}
+			return code.trim();
+		}
+
+		private static boolean containsWhitespace(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
